The test helper that fits a tool to a vessel's arm wraps the caller's stack as is, and one test passes the player's live held pickaxe. The arm and the player's hand may then share one stack. The arm should get its own copy, and a test should pin that down.

`fit` rebuilds the vessel's part list from copies of each part stack. It then sets `ARM_TOOL` on the chosen arm to `new ArmTool(tool)` and calls `assemble`. The comment says the new tool reaches the vessel only through `assemble`. That holds for the part stacks but not for the tool: the stack passed in is wrapped as it is. In `breakTimes` the tool is `c.game.player.getMainHandItem()`, the player's real Efficiency II pickaxe. Unless `ArmTool` copies internally, which still has to be checked, the vessel's right arm and the player's hand then hold the same `ItemStack` object. Anything done to one shows up in the other. So the assertion of 3 ticks cannot tell whether the vessel is using its own fitted tool or just looking through to the player's hand.

The fix belongs in `fit`, because it is the single place every test fits a tool. Copying there also keeps callers that pass a fresh `new ItemStack(...)` working exactly as today. Copying at the one call site in `breakTimes` would leave the helper open to the same mistake the next time someone passes a live stack. With `tool.copy()` the helper matches what its comment already claims, and I reword the comment to say the tool is copied too.

To pin this down, `breakTimes` should change the player's stack after fitting it and check that the vessel does not notice. `give iron_pickaxe` hands over a single unstackable tool. So `shrink(1)` on the main-hand stack empties the player's hand, and I assert that it is empty. Today, if the stack is shared, the right arm's tool would become empty too. Stone would then fall back to the left arm's iron pickaxe alone, at the 8 ticks seen at the start of the test, instead of 3. With the copy, the arm keeps its enchanted pickaxe and `ticks(STONE)` stays 3. The earlier assertions (8, 15, `Integer.MAX_VALUE`, 5, 3) do not change, because the copy carries the same item and enchantment.

@@ -39,10 +39,11 @@
 
     void fit(BodySlot arm, ItemStack tool) {
         List<ItemStack> parts = new ArrayList<>();
-        // The parts are copies, so the new tool reaches the vessel only through assemble; the list
-        // index equals the slot's ordinal.
+        // The parts and the tool are copies, so the new tool reaches the vessel only through
+        // assemble and never shares a stack with the caller; the list index equals the slot's
+        // ordinal.
         for (BodySlot s : BodySlot.values()) parts.add(v.getPartStack(s).copy());
-        parts.get(arm.ordinal()).set(ModDataComponents.ARM_TOOL.get(), new ArmTool(tool));
+        parts.get(arm.ordinal()).set(ModDataComponents.ARM_TOOL.get(), new ArmTool(tool.copy()));
         v.assemble(parts, c.game.player);
     }
 
@@ -74,6 +75,10 @@
         assertEquals(5, ticks(STONE));
         fit(BodySlot.RIGHT_ARM, c.game.player.getMainHandItem());
         assertEquals(3, ticks(STONE));
+        // The arm holds its own copy: emptying the player's hand leaves the vessel at 3 ticks.
+        c.game.player.getMainHandItem().shrink(1);
+        assertTrue(c.game.player.getMainHandItem().isEmpty());
+        assertEquals(3, ticks(STONE));
     }
 
     @Test
